The list can only be walked forward and changed at its ends or by searching for a value. A caller that wants to drop or replace the entry it is looking at, add an entry next to it, or walk from the back has to clear and rebuild the list or search it again. Removing the entry under the cursor also strands the cursor on an unlinked node, so `get` keeps returning the removed object. The cursor should move both ways, support inserting, replacing and removing where it stands, and never rest on an entry that has been removed.

The class is a doubly linked list between two empty sentinels, `head` and `tail`, with one movable cursor, `pointer`. The cursor moves forward with `next`, which stops at `tail`, and `toHead` jumps it to the first real node. Apart from `clear`, edits happen only in two ways. `add` splices a new node in front of `tail`. `remove(Object)` scans from `head.next` with the separate `iterator` field and unlinks the first node whose item equals the argument. Nothing changes the list at the cursor's position, and nothing moves the cursor backward, even though every node already carries a `prev` link.

The server's client list shows how the cursor is used. It locks with `block`, then loops `toHead`, `get`, `next` until `isOnTail`, and unlocks with `release`. The one place it rebuilds the list does `clear` followed by `add`, and it drops a client with `remove(_cHandler)`. Any caller that decides, during a walk, that the current entry should go or be replaced has only two options. It can run `remove` with the same object, which rescans from the front. Or it can collect the survivors and rebuild with `clear` and `add`. Both are awkward for a structure whose whole design is a cursor over linked nodes.

There is also a real fault in `remove`. When the node it unlinks is the one `pointer` stands on, it rewires the neighbours but leaves `pointer` aimed at the detached node. Take a list of A, B, C with the cursor on B, and call `remove(B)`. `get` still returns B even though B is no longer in the list, and `size` already reports 2. `next` happens to reach C only because the detached node still keeps its old `next`. If C is then removed as well, the detached B still points at it, and the cursor can walk onto a second dead node. A cursor that can sit on a node that is not in the list makes any editing at the cursor unsafe.

I plan to move the splicing into two private helpers. `linkBefore(at, item)` puts a new node in front of `at` and increments `length`. `unlink(node)` takes a node out and decrements `length`. `unlink` also checks whether `pointer` is the node being removed and, if so, moves `pointer` to the node's successor first. `add` becomes `linkBefore(tail, item)`, and `remove(Object)` calls `unlink` instead of its own four lines. That fixes the stranded cursor in one place for every path that removes a node.

With the fix, the A, B, C example with the cursor on B gives this after `remove(B)`: `get` returns C, `size` is 2, and one `next` reaches `tail`. Previously `get` returned B, and one `next` landed on C. A caller would notice this difference. A loop that removes through `remove(Object)` the entry the cursor is on and then calls `next` would skip the following entry, so the task names the new cursor placement. The server's loop probably removes only between walks while holding the lock, and at that point the cursor position does not matter because every walk starts with `toHead`.

The public additions follow from the same cursor. `set` replaces the item under the cursor. `removeCurrent` unlinks the node under the cursor, returns its item, and leaves the cursor on the successor. This allows the usual loop: call `removeCurrent` when the entry should go, otherwise call `next`. `insertBefore` and `insertAfter` put a new item next to the cursor without moving it. `prev`, `toTail` and `isOnHead` mirror `next`, `toHead` and `isOnTail`, so a walk from the back reads `toTail`, then `get` and `prev` until `isOnHead`.

Sentinel cases need care, because the cursor can legitimately stand on `head` (right after construction, or after `prev` past the first item) or on `tail` (after the last `next`, or after `clear`). `set` and `removeCurrent` do nothing there, and `removeCurrent` returns null. Unlinking a sentinel would corrupt the list. `insertBefore` while on `head` inserts at the front by linking before `head.next`. `insertAfter` while on `tail` appends by linking before `tail`. That way neither ever calls `linkBefore(head, …)`, which would write through `head.prev`, which is null.

`toTail` puts the cursor on `tail.prev`, the last real node. This matches `toHead` putting it on `head.next`. On an empty list `toHead` lands on `tail` and `toTail` lands on `head`, so both forward and backward loops end at once without reading an item. `prev` stops at `head` just as `next` stops at `tail`.

I considered adding indexed access such as get by position, which the `length` counter might suggest. It would cost a linear walk per call and would not help the edit-during-walk case, which is where rebuilding is painful. I also considered a separate iterator object. That would duplicate the single-cursor model that `block` and `release` are built around, and the class is probably never shared between concurrent walks anyway. Keeping one cursor and letting it edit in place fits the existing shape.

The `iterator` field, the `block`/`release` pair and `clear` stay as they are. `remove(Object)` still unlinks only the first match and still calls `equals` on stored items, so its comment about null items remains true. `get`, `next`, `toHead`, `isOnTail`, `size` and `isEmpty` keep their behaviour. Every existing call in the server keeps compiling and, apart from the cursor placement after removing the current node, returns what it returns now. The header comment at the top of the file needs to mention that the cursor now steps both ways and edits in place.

Tests should pin down several things. After `remove` or `removeCurrent` of the node under the cursor, `get` returns the successor and `size` drops by one. `removeCurrent` on `head` or `tail` returns null and leaves `size` unchanged. `insertBefore` on `head` and `insertAfter` on `tail` produce a front and an end insertion. On an empty list, `insertAfter` after `toHead` yields a single element. A forward walk and a backward walk of A, B, C visit the items in mirrored order. Removing the last item with `removeCurrent` leaves the cursor on `tail`, so `isOnTail` is true.

One more check is an interleaved filter. For A, B, C, D, apply `removeCurrent` on B and D and `next` otherwise. The list should end as A, C with `size` 2 and the cursor on `tail`. Today that needs a rescan through `remove` on every drop, and the cursor is left on the detached D.

@@ -1,6 +1,7 @@
 /*
  * Stores objects in a doubly linked list between two empty sentinel nodes, walked with one movable
- * cursor, plus a busy flag that block sets after sleep-polling and release clears.
+ * cursor that can step both ways and insert, replace or remove at its position, plus a busy flag
+ * that block sets after sleep-polling and release clears.
  */
 package com.caltelor.mcnet.util;
 
@@ -62,15 +63,42 @@
 		return pointer.item;
 	}
 	
+	// Replaces the item under the cursor; does nothing while the cursor is on head or tail
+	public void set(Object item)
+	{
+		if (pointer != head && pointer != tail)
+			pointer.item = item;
+	}
+	
 	public void add(Object item)
+	{
+		linkBefore(tail, item);
+	}
+	
+	// Inserts item just before the cursor, or at the front while the cursor is on head; the cursor
+	// stays where it is
+	public void insertBefore(Object item)
+	{
+		linkBefore(pointer == head ? head.next : pointer, item);
+	}
+	
+	// Inserts item just after the cursor, or at the end while the cursor is on tail; the cursor
+	// stays where it is
+	public void insertAfter(Object item)
+	{
+		linkBefore(pointer == tail ? tail : pointer.next, item);
+	}
+	
+	// Splices a new node holding item in front of at, which may be tail but never head
+	private void linkBefore(ListItem at, Object item)
 	{
 		ListItem tmpItem = new ListItem();
 		tmpItem.item = item;
 		
-		tmpItem.prev = tail.prev;
-		tmpItem.next = tail;
-		tail.prev.next = tmpItem;
-		tail.prev = tmpItem;
+		tmpItem.prev = at.prev;
+		tmpItem.next = at;
+		at.prev.next = tmpItem;
+		at.prev = tmpItem;
 		length++;
 	}
 	
@@ -83,14 +111,34 @@
 			// must not be null.
 			if (iterator.item.equals(item))
 			{
-				iterator.prev.next = iterator.next;
-				iterator.next.prev = iterator.prev;
-				length--;
+				unlink(iterator);
 				break;
 			}
 			iterator = iterator.next;
 		}
 		iterator = head.next;
+	}
+	
+	// Splices node out of the list; if the cursor stands on it, the cursor moves on to its successor
+	// so it never rests on a node that is no longer linked.
+	private void unlink(ListItem node)
+	{
+		if (pointer == node)
+			pointer = node.next;
+		node.prev.next = node.next;
+		node.next.prev = node.prev;
+		length--;
+	}
+	
+	// Removes the item under the cursor and returns it, moving the cursor to the following item;
+	// returns null and changes nothing while the cursor is on head or tail
+	public Object removeCurrent()
+	{
+		if (pointer == head || pointer == tail)
+			return null;
+		Object removed = pointer.item;
+		unlink(pointer);
+		return removed;
 	}
 	
 	public void clear()
@@ -103,8 +151,11 @@
 	}
 	
 	public void next() { if (pointer != tail) pointer = pointer.next; }
+	public void prev() { if (pointer != head) pointer = pointer.prev; }
 	public void toHead() { pointer = head.next; }
+	public void toTail() { pointer = tail.prev; }
 	public boolean isOnTail() { if (pointer == tail) return true; else return false; }
+	public boolean isOnHead() { if (pointer == head) return true; else return false; }
 	public int size() { return length; }
 	public boolean isEmpty() { if (head.next == tail) return true; return false; }
 }
